The scheduler and loading helper only works for Observable streams. A repository call that naturally returns a Single (one response) or a Completable (an update or delete with no body) cannot use it. Today the caller either converts to Observable first, losing the single-result or no-result meaning, or writes the io/main threading and the waiting dialog by hand. Single and Completable need the same behaviour through equivalent helpers: work on the io scheduler, results on the main thread, and the optional waiting state shown on subscribe and always cleared. Existing Observable callers must behave exactly as now.

Today the class offers one kind of transformer. The three applySchedulers overloads end in a single method that builds an ObservableTransformer. It puts the upstream on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and, when a MutableLiveData of WaitingData is passed, calls LoadingUtil.showWaiting in doOnSubscribe and LoadingUtil.hideWaiting in doFinally. All the threading and loading logic is written inline, inside anonymous Consumer and Action classes in that one method.

The gap is that RxJava has other stream types, and compose only accepts a transformer that matches the stream type. A repository method that returns a Single or a Completable cannot be composed with the result of applySchedulers. The program's usage shows how the gap gets worked around. Every caller composes an Observable, including reservationGame, which is observed with a BaseObserver of Void. In RxJava 3 an Observable can never emit null, so an Observable of Void can only complete or fail. That is a Completable in all but name, and it is probably typed this way only so that it fits the one transformer that exists.

I want a Single transformer and a Completable transformer that match the Observable one exactly. Each one subscribes upstream on io and delivers on the main thread. Each one shows the waiting state on subscribe when the LiveData is non-null and hides it on every terminal path or on disposal. I leave Maybe and Flowable out. Maybe has no use in the program that I can point to. Flowable's doOnSubscribe receives a Subscription, not a Disposable, so it would need its own consumer type, and nothing calls for backpressure here.

One alternative is a single class that implements ObservableTransformer, SingleTransformer and CompletableTransformer together, returned from applySchedulers. I reject it for two reasons. First, it changes the declared return type that current Java and Kotlin callers compile against. Second, a multi-interface return makes overload resolution and type inference at compose sites harder to read. Separately named factories keep the existing signatures untouched. Observable callers, including the ones that pass null directly, resolve to the same one-argument method as before. The new names share no overload set with them, so `applySchedulers(null)` stays unambiguous.

To avoid three copies of the show and hide logic, I move it into two private factories. One returns a Consumer of Disposable that calls showWaiting when the LiveData is non-null. The other returns an Action that calls hideWaiting under the same condition. Single, Completable and Observable all accept a Consumer of Disposable in doOnSubscribe and an Action in doFinally, so the same two objects fit all three chains. The Observable transformer then uses these factories instead of the inline anonymous classes. Its behaviour does not change: the same calls, with the same arguments, at the same points in the chain. The explanatory comments move into the helpers and say the same things as before. doOnSubscribe sits below subscribeOn, so it runs on the subscribing thread. doFinally runs once after completion, error or disposal.

For the overload set of the new helpers, I offer two forms per type. One takes only the LiveData; it means no message and a cancelable dialog, the same defaults the Observable one-argument form passes on. The other takes the LiveData, the message and the cancelable flag. I skip the two-argument form. The Observable two-argument form is only sugar for the three-argument one, and repeating it twice more adds surface without adding capability. Completable has no type parameter, so its factories are not generic and return a plain CompletableTransformer.

The imports need Single, SingleSource and SingleTransformer, plus Completable, CompletableSource and CompletableTransformer, all from the rxjava3 core package the file already imports from. Consumer, Action and Disposable are still used, now by the helpers, so those imports stay. The class header comment names only applySchedulers as the scheduler helper. I extend it to mention the Single and Completable counterparts, so it does not describe a narrower class than the one that exists.

Here is an example. Take a Single that emits 5 and a non-null waiting LiveData. Today it cannot be composed with any helper here. The caller must write toObservable, compose applySchedulers, and receive 5 through onNext followed by onComplete, which loses the single-value contract. With the new Single helper, showWaiting runs on subscribe, 5 reaches onSuccess on the main thread, and hideWaiting runs exactly once afterwards. A second example is a Completable that fails with an IOException while the LiveData is null. The error is delivered on the main thread, and neither showWaiting nor hideWaiting is called, because both helpers check for null first, just as the Observable path does now.

Disposal is covered by doFinally on every stream type. A Single disposed by a lifecycle converter before it succeeds still clears the waiting state. This matters because the same LiveData typically backs a dialog on the screen, and a missed hide would leave that dialog stuck. bindToLifeCycle already works with all stream types, because AutoDisposeConverter is generic over the `to` operator. The new transformers therefore combine with it without further changes.

One edge case is a subscription made from a background thread. As with the Observable transformer, doOnSubscribe runs on that thread, and so does the show call. I keep that behaviour identical rather than fix it only for the new types. Diverging semantics between the three helpers would be worse than a shared, documented constraint. The helper comment keeps that note. Nothing else in the class changes: init, getContext and the lifecycle converters stay as they are.

Tests should pin down a few behaviours. For each new helper with a non-null LiveData, showWaiting is called once on subscribe and hideWaiting once on success, on error, and on early disposal. With a null LiveData, neither is called. Results and errors must arrive on the main scheduler. That can be checked by overriding the main-thread scheduler through RxAndroidPlugins with a trampoline and confirming that the upstream work ran on the io scheduler's thread. A regression case for the Observable transformer should confirm the same show-then-hide order as before, so that moving its logic into the shared helpers changes nothing for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds the application Context used across the HTTP package and supplies RxJava helpers.
  * applySchedulers returns a transformer that subscribes upstream on the io scheduler and delivers
- * on the Android main thread. When a waiting LiveData is given, it also shows the loading state
+ * on the Android main thread; applySingleSchedulers and applyCompletableSchedulers do the same for
+ * Single and Completable streams. When a waiting LiveData is given, it also shows the loading state
  * through LoadingUtil on subscribe and hides it when the stream ends. The bindToLifeCycle
  * overloads give AutoDispose converters tied to a LifecycleOwner.
  */
@@ -21,9 +22,15 @@
 import com.galrator.base.utils.LoadingUtil;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.CompletableSource;
+import io.reactivex.rxjava3.core.CompletableTransformer;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.ObservableTransformer;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleSource;
+import io.reactivex.rxjava3.core.SingleTransformer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
@@ -65,26 +72,46 @@
                 // result, errors included, to the main thread before it reaches the observer.
                 return upstream.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(new Consumer<Disposable>() {
-                            @Override
-                            public void accept(Disposable disposable) throws Throwable {
-                                // doOnSubscribe sits below subscribeOn, so it runs on the thread
-                                // that subscribes, not on the io thread. A null LiveData skips the
-                                // loading state.
-                                if (watingData != null) {
-                                    LoadingUtil.showWaiting(watingData, message,dialogIsCancelable);
-                                }
-                            }
-                        })
-                        .doFinally(new Action() {
-                            @Override
-                            public void run() throws Throwable {
-                                // doFinally runs once after completion, error or disposal, so the
-                                // waiting state is cleared on every path.
-                                if (watingData != null)
-                                    LoadingUtil.hideWaiting(watingData);
-                            }
-                        });
+                        .doOnSubscribe(showWaitingOnSubscribe(watingData, message, dialogIsCancelable))
+                        .doFinally(hideWaitingOnFinally(watingData));
+            }
+        };
+    }
+
+    /**
+     * Single counterpart of applySchedulers. Defaults to no message and a cancelable dialog.
+     */
+    public static <T> SingleTransformer<T, T> applySingleSchedulers(MutableLiveData<WaitingData> watingData) {
+        return applySingleSchedulers(watingData, null, true);
+    }
+
+    public static <T> SingleTransformer<T, T> applySingleSchedulers(MutableLiveData<WaitingData> watingData, String message,boolean dialogIsCancelable) {
+        return new SingleTransformer<T, T>() {
+            @Override
+            public SingleSource<T> apply(final Single<T> upstream) {
+                return upstream.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(showWaitingOnSubscribe(watingData, message, dialogIsCancelable))
+                        .doFinally(hideWaitingOnFinally(watingData));
+            }
+        };
+    }
+
+    /**
+     * Completable counterpart of applySchedulers. Defaults to no message and a cancelable dialog.
+     */
+    public static CompletableTransformer applyCompletableSchedulers(MutableLiveData<WaitingData> watingData) {
+        return applyCompletableSchedulers(watingData, null, true);
+    }
+
+    public static CompletableTransformer applyCompletableSchedulers(MutableLiveData<WaitingData> watingData, String message,boolean dialogIsCancelable) {
+        return new CompletableTransformer() {
+            @Override
+            public CompletableSource apply(final Completable upstream) {
+                return upstream.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(showWaitingOnSubscribe(watingData, message, dialogIsCancelable))
+                        .doFinally(hideWaitingOnFinally(watingData));
             }
         };
     }
@@ -101,6 +128,32 @@
         return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, untilEvent));
     }
 
+    private static Consumer<Disposable> showWaitingOnSubscribe(final MutableLiveData<WaitingData> watingData, final String message, final boolean dialogIsCancelable) {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Throwable {
+                // doOnSubscribe sits below subscribeOn, so it runs on the thread
+                // that subscribes, not on the io thread. A null LiveData skips the
+                // loading state.
+                if (watingData != null) {
+                    LoadingUtil.showWaiting(watingData, message,dialogIsCancelable);
+                }
+            }
+        };
+    }
+
+    private static Action hideWaitingOnFinally(final MutableLiveData<WaitingData> watingData) {
+        return new Action() {
+            @Override
+            public void run() throws Throwable {
+                // doFinally runs once after completion, error or disposal, so the
+                // waiting state is cleared on every path.
+                if (watingData != null)
+                    LoadingUtil.hideWaiting(watingData);
+            }
+        };
+    }
+
     /**
      * Returns null if init has not been called.
      */
